Resetting the partition editor options clears only the table. The chosen partition name, partition description and field names stay behind, and the same happens when saved settings for a different table are loaded. The next run can then pair one table with choices made for another, which either fails on a partition that table does not have or moves fields nobody picked. After a reset, or after loading another table, those three values should be unset, as in newly built options. Loading the table already in use should keep them, setters should stay independent of each other, and the saved format must not change.

The options hold four values that only make sense together: a table, a target partition name, a partition description and the field names to move. The reset in run sets tableName to null and notifies listeners, and its own comment says that the partition name, fields and partition keep their values. The comment is accurate, but what it describes is the problem. Those three values were picked for the table that has just been thrown away.

Reading saved settings has the same gap. readXml takes the table attribute, passes it to setTableName and notifies. Only the table name is stored in XML, so nothing in the element can replace the other three values, and nothing in the method clears them. Whatever was in memory for the previous table is now attached to the new one.

Take options with table Account, partition name account_p1 and field names Industry and Rating. Reading an element whose table attribute is Contact leaves the present code with Contact, account_p1, Industry and Rating. The tool looks up the table by its name and throws "Cannot find target partition 'account_p1'" when no partition matches, so the user probably gets an error about a name that belongs to a table they have left. With the new behaviour the same read gives Contact with a null partition name, null partition and null field names.

The quieter case worries me more. Suppose the partition name is blank and the only field is Description, a name that both tables could have. The comment on the field list says every name must exist on the table, or execute fails before anything changes, but that check is no protection when the name happens to exist on both. A leftover list passes, a blank name means a new partition is created, and the leftover description can still supply its type. The wrong table would be changed without any complaint.

The obvious alternative is to do the clearing inside setTableName, so that every change of table is covered. I decide against it. The setters are plain and independent today, and a caller may well fill in the partition or the fields first and the table last. Clearing there would wipe values that were just supplied, which turns a fix into a regression that depends on call order. Reset and readXml are different, because each replaces the state as a whole. I will say so in a comment on setTableName, since the next reader will wonder about it.

Clearing on every readXml would be simpler still, but it goes too far. If the settings for the table already in use are read again, the choices still fit that table and dropping them would lose work for no reason. So readXml compares the stored name with the current one before it assigns anything. With Account in memory and Account in the element, account_p1 and the two fields survive, exactly as they do now. The comparison has to come before the assignment, otherwise the two names would always match.

That comparison needs to cope with null on both sides, because getAttributeOrNull can return null and reset leaves the table null. Two nulls count as the same table, so nothing is cleared. A null on one side only counts as a change, so reading an element without the attribute while Account is set drops the choices along with the table. I compare names exactly. Treating account and Account as different costs at most a repeated selection, while guessing that they are the same could keep a choice that does not belong.

For the cleared state I use null for all three values. The fields are declared without initialisers, so null is what freshly built options already hold, and reset then really returns to that starting point. An empty list for the field names looks friendlier, but it would be a state of its own that a new object never has. The tool loops over the field names directly, so running without choosing fields again would fail on null just as it does with fresh options; that seems better to me than a run that goes on with no fields at all.

Order matters for listeners too. Both methods finish with notifyListeners, and a listener probably reads the getters when it is called. The clearing therefore happens before the notification, so no listener sees the new table beside the old partition. Each method still notifies once. The attribute written and read is untouched, so existing saved settings load as before. The comments on the class, the reset and the value fields need to state the new rule.

A test should fill all four values, call run, and expect four nulls. It should then fill them again, read an element for another table, and expect that table with the other three null. Reading the same table must keep all three, and calling setTableName after the other setters must leave their values alone. A listener that records the getters when notified would pin down the order.

@@ -2,7 +2,9 @@
  * Holds the settings for one partition editor run: the table, an optional target partition name,
  * the field names to move, and an optional partition description whose type is passed to the
  * partition factory. Only the table name round-trips through XML; the other values are set in
- * memory by the caller. Both reset and readXml notify registered listeners after changing state.
+ * memory by the caller and are only good for the table they were chosen for. Reset drops them
+ * together with the table, and readXml drops them when it brings in a different table. Both notify
+ * registered listeners after changing state.
  */
 package com.zalroro.sfdc.csmedic.tool.partitionEditor;
 
@@ -36,8 +38,10 @@
 
   @Override public void run()
   {
-    // Resets only the table; the partition name, fields and partition keep their values.
+    // Resets the table and everything chosen for it, so that no choice carries over to the next
+    // table. Listeners are told last and never see a half-reset model.
     tableName = null;
+    clearPartitionChoice();
     notifyListeners( this );
   }
 
@@ -48,8 +52,35 @@
 
   @Override public void readXml( Element tool )
   {
-    setTableName( xmlHelper.getAttributeOrNull( tool, tableAttribute ) );
+    String storedTable = xmlHelper.getAttributeOrNull( tool, tableAttribute );
+
+    // The XML holds nothing but the table, so choices made for another table have to go here.
+    // Compare before assigning: afterwards the two names are always equal.
+    if( !isCurrentTable( storedTable ) )
+    {
+      clearPartitionChoice();
+    }
+    setTableName( storedTable );
     notifyListeners( this );
+  }
+
+  /**
+   * Names are compared exactly, and two missing names count as the same table.
+   */
+  private boolean isCurrentTable( String name )
+  {
+    return null == tableName ? null == name : tableName.equals( name );
+  }
+
+  /**
+   * Returns the values that depend on the table to their state in a new instance. Does not notify
+   * listeners; the caller does that once its own changes are complete.
+   */
+  private void clearPartitionChoice()
+  {
+    partitionName = null;
+    partition = null;
+    fieldNames = null;
   }
 
   @Override public boolean supports( DatabaseConnection connection )
@@ -63,12 +94,18 @@
   private String tableName;
   /**
    * A blank name means a new partition is created, and a name equal to the table's own storage
-   * name means the base table. Any other name must match an existing partition.
+   * name means the base table. Any other name must match an existing partition. Null after a reset
+   * or after a different table is read.
    */
   private String partitionName;
+  /**
+   * Optional. Describes a partition for the current table, and is dropped with partitionName.
+   */
   private Partition partition;
   /**
    * Every name must exist on the table, or execute fails before the partitioner changes anything.
+   * That check cannot catch a name that two tables share, so the list is dropped with
+   * partitionName as well.
    */
   private List<String> fieldNames;
   private XmlUtils xmlHelper = new XmlUtils();
@@ -97,6 +134,10 @@
     return tableName;
   }
 
+  /**
+   * Sets the table alone. The partition name, partition and field names are left as they are, so
+   * callers may use the setters in any order.
+   */
   public void setTableName( String tableName )
   {
     this.tableName = tableName;
